The dependent-step tests only ever use one event, so nothing checks that the step count returned and the history kept belong to each event separately. A step added to one event could wrongly raise another event's count unnoticed. Cover two events side by side.

addsDependentStepsToAnEvent calls callMonitorServiceAddDependentMsg twice for "EV1" and expects 1 and then 2. It then reads the history for that event back through getHistoryDetailsFromCM with the query "/history[@eventID='EV1']" and expects two details. Both checks pass just as well if the count is global rather than per event, because only one event is involved. The comment in that test says the return value counts the steps "the event now has", but no assertion separates one event from another.

I want a separate test method rather than more lines in the existing one. The existing test already mixes the counting with the detail text, the severity and the unknown-passport case, and its numbers rest on "EV1" being fresh. A new method with its own events, "EV3" and "EV4", keeps both tests independent of the order in which JUnit runs them. These two IDs are used nowhere else in the class; "EV2" belongs to the notification test. Logging on with logon() and sending headers.getBiBusHeader() follows the existing pattern, so the new test only calls what the class already calls in the same way.

As an example, with per-event counting the calls go EV3, EV3, EV4 and return 1, 2, 1. The history query for EV3 then yields two details and the query for EV4 yields one. If the count were shared across events, the EV4 call would return 3 and the first assertion on EV4 would fail. I also check the EV4 detail text against I18NUtil.getMessage for OTH_CM_ERROR in Locale.ENGLISH, since the call passes "en". That does not show the single EV4 detail is the one just added and not a step carried over from EV3, since the EV3 steps carry the same text.

The class comment at the top describes how dependent-step messages are checked. I extend it so that it also says each event keeps its own steps. No other test changes and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Exercises BiBusMonitorUtil against a BiBusServer that is started once for the class. Setup
  * points the dispatcher and content manager properties at the server's URL and registers one
  * account, whose credential the tests reuse. Dependent-step messages are checked through the
- * history the server returns for an event. Notifications are checked through the status the server
+ * history the server returns for an event, and each event keeps its own count of steps, apart from
+ * the steps of other events. Notifications are checked through the status the server
  * records for each event and step. Plain messages are checked through the task history rows read
  * back with TaskHistoryDetailRecord.
  */
@@ -100,6 +101,20 @@
   }
 
   @Test
+  public void countsDependentStepsPerEvent() throws Exception
+  {
+    JobBiBusHeaders headers = logon();
+    // Steps of one event do not count towards another: EV4 starts at 1 after two steps on EV3.
+    assertEquals(1, BiBusMonitorUtil.callMonitorServiceAddDependentMsg(headers.getBiBusHeader(), "en", I18NCode.OTH_CM_ERROR, "EV3"));
+    assertEquals(2, BiBusMonitorUtil.callMonitorServiceAddDependentMsg(headers.getBiBusHeader(), "en", I18NCode.OTH_CM_ERROR, "EV3"));
+    assertEquals(1, BiBusMonitorUtil.callMonitorServiceAddDependentMsg(headers.getBiBusHeader(), "en", I18NCode.OTH_CM_ERROR, "EV4"));
+    assertEquals(2, CommonHistoryHelper.getHistoryDetailsFromCM("/history[@eventID='EV3']", headers.getBiBusHeader()).length);
+    BaseHistoryDetail[] details = CommonHistoryHelper.getHistoryDetailsFromCM("/history[@eventID='EV4']", headers.getBiBusHeader());
+    assertEquals(1, details.length);
+    assertEquals(I18NUtil.getMessage(I18NCode.OTH_CM_ERROR, Locale.ENGLISH), ((HistoryDetail) details[0]).getDetail().getValue());
+  }
+
+  @Test
   public void addsMessagesToTheTaskHistory() throws Exception
   {
     TaskID task = TaskID.create();
